ExposedDropdownMenuLambda serves two callers, and its own bookkeeping is written out twice. Each public constructor repeats the same six field assignments in a different order, the kinds are the bare numbers 0 and 1 in both the constructors and invoke, and invoke casts the composer and changed arguments separately in each branch. A slip in one copy would go unnoticed. Please state each of these things once and make the kinds readable by name. Both public constructors, the public fields, the kind values and the calls invoke forwards to must stay exactly as they are.

The class holds arguments for one of two calls and picks the call by kind. The constructor that takes an ExposedDropdownMenuDefaults stores 0, the one that takes a Function0 stores 1, and invoke switches on that number. The behaviour is sound; the weakness is how often the same facts are spelled out. Both constructors fill the same six fields by hand, one following kind with target and the other with modifier, so checking that they agree means matching them up field by field. The meaning of 0 and 1 is spelled out in comments, but the constructor bodies and the switch show only bare numbers.

The two constructors differ in only three respects that matter: the kind they fix, the type of target they take and the order of their parameters. Everything after that is identical storage. So I want one private constructor that takes kind and the five other values and does all the assigning, with each public constructor reduced to a single delegation. The six-parameter signature cannot be confused with the five-parameter public ones. The fields are final, and delegating through this(...) keeps them so, because the private constructor assigns each exactly once.

The private constructor has to accept target as Object, since that is the type of the shared field. That alone would let a kind be paired with the wrong target, which is why it stays private: the only ways in are the two public constructors, and their typed parameters still guarantee that kind 0 comes with ExposedDropdownMenuDefaults and kind 1 with a Function0. The casts in invoke rest on exactly that pairing. I considered splitting the class in two, which would remove the switch altogether, but kind and target are public and both constructors belong to this one type, so other code may probably rely on that shape.

For the numbers I use two private int constants with the values 0 and 1. An enum would read well too, but it would change the type of the public kind field, and that is not compatible. Constant ints also work directly as case labels and may be passed in an explicit constructor call. The default label stays the banner branch, so any kind other than 0 still goes where it goes today. The comment in that branch about argument order mentions kind 0, so I reword it to use the name while keeping its warning, which matters because the two forwarded calls really do order their arguments differently.

In invoke, both branches end with the same two casts, to Composer and to Integer. I move them ahead of the switch into locals. This shifts them before the cast of target, so I checked whether a failure could look different. The target cast cannot fail, given how the constructors pair kind and target, so a wrongly typed composer still gives a ClassCastException from the composer cast, and a wrong second argument still gives one from the Integer cast. A null for either passes through the cast as before. I leave changed as an Integer rather than unboxing it, so the forwarded calls receive the same type.

Take the banner constructor called with a modifier m, true, a Function0 f, 6 and 4. Today it stores kind 1, modifier m, enabled true, target f, changedFlags 6 and defaultFlags 4, and invoke(c, 1) calls recomposeBanner with m, true, f, 6, 4, c, 1. Afterwards the delegation passes 1, f, true, m, 6, 4 to the private constructor, the same six fields end up with the same values, and the call is the same. With a defaults object d, false, m, 0 and 2, kind is 0 both ways and the menu call gets d, false, m, 0, 2 and the two arguments to invoke.

The one real risk is swapping changedFlags and defaultFlags in a delegation, since both are ints and the compiler would not object. A test should therefore build an instance through each public constructor with two different flag values and assert all six public fields, including kind as the literal 0 or 1.

@@ -17,6 +17,11 @@
 import ua.com.garralor.valsarex.ui.banners.BannersKt;
 
 public final class ExposedDropdownMenuLambda implements Function2 {
+    // Forwards to ExposedDropdownMenuDefaults.a.
+    private static final int KIND_DROPDOWN_MENU = 0;
+    // Forwards to BannersKt.recomposeBanner.
+    private static final int KIND_BANNER = 1;
+
     // Selects which of the shared call sites this instance forwards to.
     public final int kind;
     // ExposedDropdownMenuDefaults for kind 0, a Function0 otherwise.
@@ -31,23 +36,20 @@
      * ExposedDropdownMenuDefaults when invoke casts it.
      */
     public ExposedDropdownMenuLambda(ExposedDropdownMenuDefaults target, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.target = target;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_DROPDOWN_MENU, target, enabled, modifier, changedFlags, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        Integer currentChanged = (Integer) changed;
         switch (this.kind) {
-            case 0:
-                return ExposedDropdownMenuDefaults.a((ExposedDropdownMenuDefaults) this.target, this.enabled, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+            case KIND_DROPDOWN_MENU:
+                return ExposedDropdownMenuDefaults.a((ExposedDropdownMenuDefaults) this.target, this.enabled, this.modifier, this.changedFlags, this.defaultFlags, currentComposer, currentChanged);
             default:
-                // The banner call takes modifier before enabled and puts target third, while kind
-                // 0 passes target first and enabled before modifier.
-                return BannersKt.recomposeBanner(this.modifier, this.enabled, (Function0) this.target, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+                // The banner call takes modifier before enabled and puts target third, while
+                // KIND_DROPDOWN_MENU passes target first and enabled before modifier.
+                return BannersKt.recomposeBanner(this.modifier, this.enabled, (Function0) this.target, this.changedFlags, this.defaultFlags, currentComposer, currentChanged);
         }
     }
 
@@ -55,10 +57,18 @@
      * Kind is fixed to 1, so invoke's default branch casts target to Function0.
      */
     public ExposedDropdownMenuLambda(Modifier modifier, boolean enabled, Function0 target, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this(KIND_BANNER, target, enabled, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the arguments for either kind. Target is untyped here, so the public constructors
+     * are what guarantee that it matches the cast invoke makes for kind.
+     */
+    private ExposedDropdownMenuLambda(int kind, Object target, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.target = target;
+        this.enabled = enabled;
         this.modifier = modifier;
-        this.enabled = enabled;
-        this.target = target;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
